The settings screen reads the image-cache size once, when it is set up. If the user leaves it open, does something else that fills the cache and comes back, the clear-cache row still shows the old figure. After a clear, the row is filled from a separate size calculation, so it need not agree with the total shown on opening. Please bring the row up to date whenever the user returns to the screen, and show the same combined total on opening, on returning and after clearing. If the size cannot be read, the row should keep its current text.

The clear-cache row gets its text in two places today. During `initView` I can see the external cache directory and the `image_manager_disk_cache` folder under the internal cache directory each being measured, added together, formatted and put into `clearRedis`. In the event handler, 500 ms after a successful clear, the same row is filled from `getCacheSize(mContext)` instead.

The first weakness is staleness. `initView` belongs to the setup of the screen, so coming back to an instance that is still alive does not run that measurement again. The user can open settings, switch to another app or screen, return and read a number that was right some time ago. For a row whose purpose is to help someone decide whether to clear the cache, that is the wrong moment to be out of date.

The second weakness is that the two paths do not share a definition of the size. `getCacheSize` probably measures the image library's own folder, but that has to be checked in `GlideCacheUtils`. Whatever it does, nothing in this screen ties it to the sum of two directories used on opening. Adding a third path for returning to the screen would force me to choose between the two, so I want to settle on one total first.

I choose the combined sum, because it is what the user sees first and what they compare the later figure with. It moves into a small private method that returns bytes, and a second private method formats it and writes the row. Opening, returning and the delayed step after a clear all go through that second method, so the three cannot drift apart.

For the return itself, `onRestart` is the natural hook. Android calls it only when a stopped activity is about to be shown again, never on the first launch. `onResume` would also work, but it follows creation too, so the directories would be walked twice on every opening unless I kept a flag to skip the first call. It would also fire after a brief pause, when the screen was never fully hidden. I accept that a return from something that only covers the screen partly does not trigger a new read.

I declare the override `public`, like `onDestroy` beside it. The framework method is protected, and widening is always allowed, while a protected override would fail to compile if the base activity has already widened it. The superclass call, which the framework requires, comes first.

Take an example with 3,145,728 bytes in the external cache directory and 5,242,880 in the image folder. On opening, both the present lines and the new ones format 8,388,608 bytes. Suppose the user leaves, 2,097,152 more bytes land in the image folder, and the user returns to the same instance. Under the present lines the row still shows the text for 8,388,608. Under the new lines `onRestart` measures again and the row shows the text for 10,485,760.

Now suppose the user clears and only the image folder is emptied, leaving the 3,145,728 external bytes in place. Today the row shows whatever `getCacheSize` reports, which would be a smaller figure if that method looks only at the image folder, and reopening the screen would then bring up 3,145,728 bytes again. With the shared total the row formats 3,145,728 straight after the clear and again on reopening. That can look less satisfying than a zero, but it is consistent, and it is a visible difference that the request asks for.

Failure handling needs care because the refresh now runs when the row may already hold a good value. The present `initView` block catches any exception, prints the stack trace and leaves the row alone. I keep that behaviour inside the shared method, so a failed read on returning or after a clear leaves the previous text. `getExternalCacheDir` can return null when external storage is unavailable, and `getFolderSize` probably throws on that. In that case the row keeps its earlier text even after a clear, where it would today take the `getCacheSize` result. I think an unchanged figure is better than one measured by a different rule. The toast is shown before the refresh, so it does not depend on the read.

The reads stay on the main thread, as the one in `initView` already is. A background thread would avoid a possible hitch with a very large cache, but it would bring in ordering between overlapping reads and results arriving after the screen is destroyed. That is a separate decision. If the user returns while a clear is still in progress, the row may briefly show a partial total, and the delayed step after the success event puts it right.

Some comments have to follow the behaviour. The class description says the size is computed once in `initView`, which stops being true, and the comment above the `Handler` names `getCacheSize` as the source of the recomputed size. The 500 ms delay and the success toast stay as they are. The profile fragment starts this activity by class and a settings test checks that it ends up on top, and neither depends on how the row is filled.

A test should put files of known size in both directories, open the screen, and check the row against the formatted sum. It should then stop the activity, add a file, restart it and expect the larger sum. A third case should post the clear event with a file left in the external directory, let the 500 ms pass and expect that file still to be counted. A last case could make a read fail on restart and confirm that the row keeps its text.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the combined image-cache size and the installed version, and marks
- * the update row when the server reports a newer version. initView computes the cache size once.
+ * the update row when the server reports a newer version. initView shows the cache size, and
+ * onRestart measures it again each time the user comes back to the stopped screen.
  * lazyLoad starts the update check, whose answer lands in updateInfoModel and fires the callback
  * added in initEvent. A GlideCacheSuccessEvent received on the main thread refreshes the cache
- * size after a short delay. The update callback is removed in onDestroy.
+ * size after a short delay. All three cache readings use the same total. The update callback is
+ * removed in onDestroy.
  */
 package com.zenraren.employee.ui.activity.usercenter;
 
@@ -35,17 +37,8 @@
         super.initView(savedInstanceState);
         setTitle(R.string.my_setting);
 
-        try {
-            // The cache size is the external cache directory plus the image_manager_disk_cache
-            // folder under the internal cache directory, summed before formatting. If either read
-            // throws, the row keeps its layout text and the stack trace is printed.
-            long redisCacheCount = GlideCacheUtils.getInstance().getFolderSize(getExternalCacheDir());
-            long uilCacheCount = GlideCacheUtils.getInstance().getFolderSize(new File(getCacheDir() + "/image_manager_disk_cache"));
-            String cacheSize = GlideCacheUtils.getInstance().getFormatSize(redisCacheCount + uilCacheCount);
-            mPageBinding.clearRedis.setRightString(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // First reading for this instance; onRestart repeats it when the user returns.
+        refreshCacheSize();
         mPageBinding.update.setRightString(getString(R.string.now_version_text) + AppUtils.getVersionName(EmployeeApplication.getContext()));
     }
 
@@ -78,6 +71,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Called only when the stopped screen is shown again, never on the first launch, so
+        // opening the screen does not measure the directories twice. The cache may have grown or
+        // been emptied while the user was elsewhere.
+        refreshCacheSize();
+    }
+
+    @Override
     public void onDestroy() {
         // The null check and reset mean a second onDestroy call, or one before initEvent ran, does
         // not touch the view model.
@@ -89,19 +91,45 @@
     }
 
     /**
+     * 刷新缓存大小显示
+     */
+    private void refreshCacheSize() {
+        try {
+            // If the size cannot be read, the row keeps the text it already has and the stack
+            // trace is printed.
+            String cacheSize = GlideCacheUtils.getInstance().getFormatSize(getTotalCacheSize());
+            mPageBinding.clearRedis.setRightString(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 统计缓存总大小（字节）
+     */
+    private long getTotalCacheSize() throws Exception {
+        // The cache size is the external cache directory plus the image_manager_disk_cache
+        // folder under the internal cache directory, summed before formatting.
+        long redisCacheCount = GlideCacheUtils.getInstance().getFolderSize(getExternalCacheDir());
+        long uilCacheCount = GlideCacheUtils.getInstance().getFolderSize(new File(getCacheDir() + "/image_manager_disk_cache"));
+        return redisCacheCount + uilCacheCount;
+    }
+
+    /**
      * 处理清理缓存成功事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(GlideCacheSuccessEvent cacheSuccessEvent) {
         try {
             // The Handler is created on the main thread because of ThreadMode.MAIN. After 500 ms,
-            // the toast and the recomputed size from getCacheSize therefore run there too.
+            // the toast and the new reading by refreshCacheSize therefore run there too. The row
+            // then shows the same total that opening the screen again would show.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.i(System.currentTimeMillis() + "");
                     ToastUtils.show(mContext, R.string.clear_success);
-                    mPageBinding.clearRedis.setRightString(GlideCacheUtils.getInstance().getCacheSize(mContext));
+                    refreshCacheSize();
                 }
             }, 500);
         } catch (Exception e) {
